The network error banner can vanish while the screen is still in its error state. If the banner is asked to appear again while it is still sliding away, for example after a short pull or a retry that fails at once, it starts to show and then disappears. It stays gone until something hides it and shows it again. The last request should always decide whether the banner ends up visible. A reversal should also continue smoothly from the banner's current position, taking proportionally less time, instead of jumping. Uninterrupted showing and hiding should look as they do now.

The banner's visibility goes through animateBanner. It returns early when bannerShown already equals the requested value. Otherwise it records the new value, sets the view to VISIBLE and starts a fresh ValueAnimator lasting 200 ms. When a hide animation ends, its listener sets the view to GONE. Nothing keeps a reference to the animator, so a later call has no means of stopping one that is still running.

That missing reference is the cause of the bug. The end listener tests the show parameter it captured when its own animation was created, not what has been requested since. If a show request arrives while a hide is still in flight, the old hide keeps running and its listener still executes view.visibility = View.GONE. The newer show animation carries on, but it is moving a view that is no longer drawn.

The banner then does not recover by itself. bannerShown is already true, so every further animateBanner(true) returns at the first check. The field says the banner is shown while the view is GONE, and only a full hide followed by another show brings the two back into agreement.

This overlap is easy to reach, because 200 ms is long compared with a failed request on a device without a connection. RefreshableScreen does set the NETWORK_ERROR state, so a retry that fails immediately probably produces a hide and a show in quick succession. A short pull on the list is probably another route, since the banner is out of the way while the user is dragging.

Take a banner height of 48 px, so the slide distance is 24 px, and a show request that arrives 100 ms into a hide. The default interpolator is at 0.5 at that moment, so the banner sits at translationY -12 with scaleY 0.5. Under the present code the show starts again from -24 with scaleY 0, which is a visible jump, and both animators write to the same view. At 200 ms the hide ends and sets the view to GONE. The show runs on to 300 ms without anyone seeing it.

With the new code, the same request stops the hide at 100 ms, and bannerProgress holds 0.5. The show animates from 0.5 to 1 with a duration of 200 * 0.5, which is 100 ms. The banner moves from -12 to 0 while scaleY goes from 0.5 to 1, and it finishes at 200 ms, still visible. No listener from the abandoned hide is left to touch it.

The smallest possible fix would be to let the end listener check bannerShown instead of show. That would stop the banner from disappearing, but two animators would still write translationY and scaleY to one view, and the show would still restart from the hidden position. Keeping the running animator in a field and stopping it solves both parts, because only one animation ever owns the view.

Stopping it needs some care, because cancel() on a ValueAnimator also calls onAnimationEnd. If I only cancelled the hide, its listener would set the view to GONE during the cancellation. The next statement makes the view VISIBLE again, so today's order would happen to hide the mistake, but I don't want correctness to depend on that. I therefore call removeAllListeners() before cancel(), so an animation that has been replaced has no say in visibility. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared at the end.

To resume from the current position I need one number that describes it. The present code derives translationY from an animated Int and scaleY from animatedFraction, and the direction decides how the fraction is read. That works only when every animation covers the full range. A single progress value, 0 for hidden and 1 for shown, replaces both: scaleY is the progress itself, and the offset is the slide distance times the part that is still missing. updateBannerAnimation stores the value on each frame, so the next animation knows where to begin, and it no longer needs the show parameter.

Uninterrupted runs have to look the same. A full show goes from 0 to 1 over 200 ms, which gives translationY -24 to 0 and scaleY 0 to 1, and a full hide gives the reverse. The Int animator produces whole-pixel offsets today, so I truncate the computed offset to an Int before assigning it. The interpolator stays the default one. A shortened run gets its own ease in and ease out over the shorter distance, which I think is acceptable for a reversal.

The extreme case is a reversal before the previous animation has moved at all. If a hide is reversed while bannerProgress is still 1, the distance and the duration are both 0. A ValueAnimator accepts a zero duration and goes straight to its end value, so the banner simply stays in place. The opposite case, a show reversed at progress 0, also ends at once, and its listener sets the view to GONE as it should. When there is no banner view, the block is skipped as before, so neither bannerShown nor the new fields change.

A test should drive the animation clock and pin down the final state after overlapping requests. Hide and then show within 200 ms must leave the banner VISIBLE with translationY 0 and scaleY 1, also once the original hide would have ended. Show and then hide must end in GONE. A third case should check that the first frame after a reversal keeps the offset and scale of the frame before it, and a fourth that a full, undisturbed hide still takes 200 ms and only then sets GONE.

@@ -21,6 +21,7 @@
 import draleza.LoadingIndicator
 import draleza.OverScrollTouchHandler
 import toolbar.ToolbarHost
+import kotlin.math.abs
 
 class PullActionController(
     recyclerView: RecyclerView,
@@ -118,6 +119,10 @@
     private var bannerView: View? = null
     private var bannerShown = false
 
+    /** The banner's current position between 0 (fully hidden) and 1 (fully shown). */
+    private var bannerProgress = 0f
+    private var bannerAnimator: ValueAnimator? = null
+
     private val pullActionsView: PullActionsView
     private val pullHandler: OverScrollTouchHandler =
         OverScrollTouchHandler(recyclerView, appBarLayout)
@@ -196,6 +201,12 @@
         toolbar?.visibility = visibility
     }
 
+    /**
+     * Shows or hides the network error banner.
+     *
+     * A call that reverses a running animation takes over from the banner's current position, so
+     * the last call always decides whether the banner ends up visible.
+     */
     private fun animateBanner(show: Boolean) {
         if (bannerShown == show) {
             return
@@ -205,6 +216,11 @@
         // no-ops.
         bannerView?.let { view ->
             bannerShown = show
+            // A hide that is still running would set the banner to GONE even after a newer show.
+            // The listeners are removed first because cancel() also calls onAnimationEnd.
+            bannerAnimator?.removeAllListeners()
+            bannerAnimator?.cancel()
+
             // The banner is made visible first so the hide animation can be seen. It becomes GONE
             // only when that animation ends.
             view.visibility = View.VISIBLE
@@ -213,12 +229,14 @@
 
             // Showing slides from minus half the height to 0 while scaleY goes from 0 to 1, and
             // hiding reverses this. Example: a 48px banner starts at -24.
-            val animation = ValueAnimator.ofInt(
-                with(bannerHeight / 2) { if (show) -this else 0 },
-                with(bannerHeight / 2) { if (show) 0 else -this }
-            ).apply {
-                duration = 200
-                addUpdateListener { a -> updateBannerAnimation(view, show, a) }
+            val slideDistance = bannerHeight / 2
+            val targetProgress = if (show) 1f else 0f
+
+            // A full run takes 200 ms. A reversal covers only the remaining distance and takes
+            // proportionally less time. Example: from progress 0.5 it takes 100 ms.
+            val animation = ValueAnimator.ofFloat(bannerProgress, targetProgress).apply {
+                duration = (200 * abs(targetProgress - bannerProgress)).toLong()
+                addUpdateListener { a -> updateBannerAnimation(view, slideDistance, a) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -229,25 +247,23 @@
                 })
             }
 
+            bannerAnimator = animation
             animation.start()
         }
     }
 
     private fun updateBannerAnimation(
         view: View,
-        show: Boolean,
+        slideDistance: Int,
         animation: ValueAnimator
     ) {
-        val position = animation.animatedValue as Int
-        view.translationY = position.toFloat()
-
-        val scale = if (!show) {
-            1 - animation.animatedFraction
-        } else {
-            animation.animatedFraction
-        }
-
-        view.scaleY = scale
+        // The progress is stored so that a reversal can start from here.
+        val progress = animation.animatedValue as Float
+        bannerProgress = progress
+
+        // The offset is truncated to whole pixels.
+        view.translationY = (-slideDistance * (1f - progress)).toInt().toFloat()
+        view.scaleY = progress
     }
 
     private fun setCurrentAction(value: PullActionsView.PullActionPosition, feedback: Boolean) {
